The password reset test looks at the send action on an empty field only once, before anything is typed. It also never says directly that a refusal leaves the reset dialog open. Make it verify that emptying the address field disables sending again, both before the first attempt and after a refusal, and that a refused address neither closes the dialog nor announces success on the login dialog.

The test reads the send item once, right after the reset dialog opens, and asserts that it is disabled. At that moment nobody has typed anything, so the check only covers the initial state. A controller that starts with the action disabled, enables it at the first character and never turns it off again satisfies that check completely. The user would then be able to type something, delete it and send an empty address, which is exactly what this screen is meant to prevent.

The refusal has a similar gap. The present check waits until the failure text is among the texts of the reset dialog's decor view. That shows where the message went, but not that the dialog is still on screen: a dismissed dialog probably still has a decor view whose texts can be read. The comment there relies on the same field being edited and sent again, so the open dialog deserves its own assertion. The login dialog should also not carry the success message at that point, because that text is what the later success check looks for.

I want the enabled check to run in both directions: put one character in the field and expect the action to become enabled, then empty the field and expect it to become disabled. The same sequence belongs in two places, before the first address and after the refusal, since handling a failed request may well touch the menu. That makes a small shared helper better than repeating the steps. I look the menu item up on each check instead of holding on to the first one, because the toolbar may rebuild its menu and a retained item would then report an old state. The initial disabled check stays and uses the same lookup.

Take the text "a" followed by an empty string, against a controller that only ever enables the action. Under the present lines the single check sees the untouched field, finds the item disabled and passes, and the emptied field is never examined. Under the new lines "a" enables the item, but after the empty string the wait for a disabled item has nothing to find within its 10_000 limit, so the assertion should fail. With a controller that follows the text, both waits are met and the field is left empty, ready for the address set next.

I use the existing waiting call for both directions rather than an immediate read, so the test does not demand that the menu is updated inside the text change itself. That is a slightly more lenient requirement, but it still pins the state the user ends up with. After the refusal I assert the open dialog and the silent login dialog first, then empty the field. The second address is set afterwards, so the acceptance part starts from a field with fresh text. No production behaviour changes; if the screen does leave the action enabled on an emptied field, this test is meant to expose it.

@@ -47,13 +47,13 @@
         assertTrue(Host.runUntil(() -> Host.dialog() != login
                 && AccountSteps.navigation(Host.dialog()).getCurrentViewController() instanceof ResetPasswordViewController, 10_000));
         Dialog reset = Host.dialog();
-        MenuItem send = AccountSteps.navigation(reset).getNavigationBar().getMenu()
-                .findItem(DefaultResetPasswordViewController.MENU_RESET_PASSWORD);
         // With the field still empty, pressMenu would fail its enabled check here.
-        assertFalse(send.isEnabled());
+        assertFalse(sendItem(reset).isEnabled());
 
         // The reset dialog's first shown text field takes the address.
         EditText email = AccountSteps.editTexts(reset.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        checkSendFollowsText(reset, email);
+
         email.setText("anna.berg(at)pelmeria");
         // pressMenu asserts the action is enabled, so any non-empty text must enable it, whether
         // or not the server later accepts it.
@@ -62,6 +62,12 @@
         // The failure text is looked for in the reset dialog itself, so the same field can be
         // edited and sent again.
         assertTrue(Host.runUntil(() -> Host.texts(reset.getWindow().getDecorView()).contains(failed), 30_000));
+        // A refusal leaves the reset dialog open and the login dialog without the success message.
+        assertTrue(reset.isShowing());
+        assertFalse(Host.texts(login.getWindow().getDecorView())
+                .contains(app.getString(R.string.password_reset_successful_message)));
+        // An emptied field cannot be sent after a failed attempt either.
+        checkSendFollowsText(reset, email);
 
         email.setText("Anna.Berg@pelmeria.example");
         AccountSteps.pressMenu(reset, DefaultResetPasswordViewController.MENU_RESET_PASSWORD);
@@ -70,4 +76,21 @@
         // The reset dialog is no longer the one in front.
         assertNotSame(reset, Host.dialog());
     }
+
+    /**
+     * Fills the address field and empties it again: the send action must follow the text both
+     * ways. Leaves the field empty.
+     */
+    private static void checkSendFollowsText(Dialog reset, EditText email) {
+        email.setText("a");
+        assertTrue(Host.runUntil(() -> sendItem(reset).isEnabled(), 10_000));
+        email.setText("");
+        assertTrue(Host.runUntil(() -> !sendItem(reset).isEnabled(), 10_000));
+    }
+
+    /** The send action as the menu holds it now; looked up each time in case the menu is rebuilt. */
+    private static MenuItem sendItem(Dialog reset) {
+        return AccountSteps.navigation(reset).getNavigationBar().getMenu()
+                .findItem(DefaultResetPasswordViewController.MENU_RESET_PASSWORD);
+    }
 }
